The footer tab button can only be configured from its XML attributes. Once it is inflated, code can switch it between selected and not selected, but it cannot change the label, the label size, or the background, text color and icon used for either state. A screen that needs to rename a tab or swap a tab's icons at runtime has no way to do it except replacing the whole view. Code should be able to change these after inflation, and the button should redraw at once when the change affects the state it is showing.

Today every piece of configuration reaches the button through init. It reads the styled attributes into the private fields: the two background drawables, the two icon drawables, the two text colors, the font size, the label text and the starting selection. Then it creates the ImageView and TextView, hands the label and size to the TextView, and calls setSelect(mBooleanSelected) to push the matching background, color and icon. After that the only public entry points are setSelect and isSelect. The fields are private and nothing else writes them, so whatever the layout said is fixed for the life of the view.

The activity that hosts the tabs drives them only through setSelect(true) and setSelect(false). That works for switching tabs. It leaves no room for a tab whose label or artwork depends on something known only at runtime. The gap is in this class, not in its callers: the state already lives in fields, and it just cannot be reached.

I want setters that fit the split the class already has. The label and the font size apply to both states, so they go straight to mTextView, the same way init applies them. setLabel stores the text in mTextContent and calls mTextView.setText. setFontSize stores the value in mFontSize and calls mTextView.setTextSize, so the number is read as sp just as the footerFontSize attribute is. A getLabel lets code read back what is shown.

The per-state look is different, because only one of the two looks is visible at a time. I could write setters that touch the views directly, but then they would have to repeat setSelect's branch on the current state. The header comment also says setSelect is the only method that pushes the background, text color and icon onto the views, and I want that to stay true. So setNormalStyle and setSelectedStyle each take a background, a text color and an icon, store them in the three matching fields, and then call setSelect(mBooleanSelected). That redraws with whichever look is current. I group the three values per state instead of offering six separate setters, since a look is normally changed as a unit. Grouping also means one redraw instead of three. I update the header comment to mention the runtime setters and that a look change goes back through setSelect.

Edge cases follow from what setSelect already does. A null background or icon passed to a style setter is applied as null, which clears it, the same as an attribute that was never given. setSelect's comment already says so, and the new parameters are marked @Nullable to match. A null label shows no text, as when footerLabel is missing. Calling setSelectedStyle on a button that is not selected only stores the values. Nothing on screen changes until the next setSelect(true), and that is correct. All the setters write into mTextView or go through setSelect, so they rely on the children existing. init creates the children in every constructor before any outside code can hold the view, so that is safe. Passing the same Drawable instance to several buttons shares its state between them. That is the usual platform behaviour, and the setters do not try to guard against it.

Here are examples with concrete values. A button inflated with footerLabel "Me" and not selected shows "Me" in mColorNormal with mDrawableImageNormal. Today nothing can change that. With the new lines, setLabel("Profile") makes the TextView show "Profile" at once. setNormalStyle(null, 0xff999999, icon) on that unselected button clears the background, colors the text 0xff999999 and shows icon right away, because setSelect(false) runs with the new fields. If the same button is selected, calling setNormalStyle changes nothing visible. A later setSelect(false) then shows the new normal look.

Nothing existing changes. The constructors, init, setSelect and isSelect keep their behaviour, and the setSelect(true) and setSelect(false) calls in the activity get exactly what they get now. No attribute names or resources change, so layouts keep inflating as before.

A test should pin down a few things. setLabel and getLabel round-trip, and the TextView text matches. setFontSize changes the TextView size in sp. A style setter for the current state updates the background, the text color and the ImageView drawable immediately. A style setter for the other state leaves the current look alone until setSelect flips the state. isSelect keeps its value across any style change.

@@ -4,7 +4,8 @@
  * attributes into fields, creates and adds both child views, and then applies the starting state
  * through setSelect. setSelect is the only method that pushes the background, text color and icon
  * onto the views, so it relies on init having created the children first. isSelect reports the
- * last state that was set.
+ * last state that was set. The label, font size and both looks can also be changed from code
+ * after inflation; changing a look goes back through setSelect so the current state is redrawn.
  */
 package com.evlatia.android.babyplan.Index.Weigets;
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Replaces the label text. A null label shows no text, as when footerLabel is not given.
+     */
+    public void setLabel(@Nullable String label) {
+        mTextContent = label;
+        mTextView.setText(mTextContent);
+    }
+
+    public String getLabel() {
+        return mTextContent;
+    }
+
+    /**
+     * Replaces the label size, read as sp in the same way as footerFontSize.
+     */
+    public void setFontSize(int fontSize) {
+        mFontSize = fontSize;
+        mTextView.setTextSize(mFontSize);
+    }
+
+    /**
      * Stores the state and applies the matching background, text color and icon. A drawable that
      * was never given is applied as null, which clears that background or icon.
      */
@@ -142,4 +163,26 @@
     public boolean isSelect() {
         return mBooleanSelected;
     }
+
+    /**
+     * Replaces the background, text color and icon used while not selected. If the button is not
+     * selected now, the new look is shown straight away.
+     */
+    public void setNormalStyle(@Nullable Drawable background, int textColor, @Nullable Drawable icon) {
+        mDrawableBackgroundNormal = background;
+        mColorNormal = textColor;
+        mDrawableImageNormal = icon;
+        setSelect(mBooleanSelected);
+    }
+
+    /**
+     * Replaces the background, text color and icon used while selected. If the button is selected
+     * now, the new look is shown straight away.
+     */
+    public void setSelectedStyle(@Nullable Drawable background, int textColor, @Nullable Drawable icon) {
+        mDrawableBackgroundSelected = background;
+        mColorSelected = textColor;
+        mDrawableImageSelected = icon;
+        setSelect(mBooleanSelected);
+    }
 }
